The summary hands its coupon status out as a bare 0/1/2 code whose meaning lives only in a field comment. The task counts come out raw too, and the completed count may exceed the next-task count. Screens that show the club summary have to decode all of this themselves, or compare task counts by hand, which invites mistakes. The summary should answer these questions itself: whether a coupon is waiting, claimed or absent, whether a next membership level exists, and how far the user is toward the next level. Its stored fields must stay exactly as received.

Today the class is a plain holder. Every setter stores its argument and every getter returns it, and the class header says so explicitly: no validation and no derived values. The coupon status is an int whose meaning is written only in a field comment, 0 for not yet claimed, 1 for claimed and 2 for no coupon at all. Nothing in code names these codes. Any screen that wants to know whether to show a coupon has to compare against literal numbers that are documented in one comment.

The task counts are in the same state. nextTaskNum and completedTaskNum are stored independently, and the comment above them admits that nothing keeps the completed count at or below the next count. In the program, the club view checks getCompletedTaskNum() == 1 next to a member name comparison. That is the kind of ad hoc progress test that spreads when the model offers nothing better. A view that wanted "tasks left" would compute nextTaskNum - completedTaskNum and could get a negative number.

I want the class to interpret its own data without changing what it stores. I will name the three status codes as public constants next to the existing Chinese labels, so the meaning moves from a comment into code. Then I will add boolean queries on top of them: isCouponUnclaimed(), isCouponClaimed(), and hasCoupon(), which is true for either of the first two. For the tasks I will add getRemainingTaskNum(), isTaskGoalReached() and getTaskProgressPercent(). For the membership names I will add hasNextMember(), which tells whether nextMemberName holds any text.

One alternative would be to turn the status into an enum and change the field type. That would alter the field that the network parser fills and the Java serialized form. The class declares a fixed serialVersionUID, so the summary is probably passed around in serialized form, and the parser probably maps the numeric JSON value straight onto the int field. Swapping the type risks both. Int constants plus query methods leave the field, its getter and its setter exactly as they are. Every current call, such as getFaceValue(), getCouponsName() or isDisplayRedDot(), returns the same thing as before.

A second alternative would be to clamp in the setters, for example forcing completedTaskNum down to nextTaskNum. That would change what getCompletedTaskNum() returns. The club view compares that value to 1, and the raw value may matter to it or to the server's meaning. So the stored values stay untouched, and only the new derived methods clamp. The comments on the task fields and on the class header must say this, because the header's claim of "no derived values" would otherwise become false.

Codes outside 0 to 2 need a decision. The setter keeps whatever arrives, so a future server code like 3 is still stored and returned by getUserCouponsStatus(). For the queries I will treat any unknown code as "no coupon": hasCoupon() is true only for exactly 0 or 1. Hiding a coupon block is the safer failure than showing one built from fields that may be empty. The field comment will state that unknown codes are kept as received.

The default value is an edge worth writing down. An int field starts at 0, and 0 is the "not yet claimed" code. A freshly built summary therefore reports isCouponUnclaimed() as true before anything is set. That is how the raw field already behaves, since getUserCouponsStatus() returns 0 on a new object, so the helpers do not make it worse. A test should still pin it down so nobody is surprised later.

The coupon id, name and face value comment says nothing clears them when the status is 2. That remains true; I am not adding clearing logic, because it would change getter results. I will extend the comment to point callers at hasCoupon() before they display those fields.

For remaining tasks the raw difference can go negative, so getRemainingTaskNum() returns the difference when it is positive and 0 otherwise. For example, with nextTaskNum 3 and completedTaskNum 1 it returns 2. With nextTaskNum 3 and completedTaskNum 5 the raw difference is -2, and the method returns 0.

isTaskGoalReached() needs a guard for a next count of zero or less. With nextTaskNum 0, "completed >= next" would be true for any user with zero tasks done, which is misleading. Probably a zero next count means there is no further level to work toward, not that the goal is met. So the method requires nextTaskNum > 0 and completedTaskNum >= nextTaskNum. With 3 and 1 it is false. With 3 and 5 it is true. With 0 and 0 it is false.

getTaskProgressPercent() returns 0 when nextTaskNum is zero or less, and 0 when completedTaskNum is zero or less. It returns 100 when completed has reached or passed next, and otherwise completed times 100 divided by next, using integer division. For 3 and 1 that gives 33. For 3 and 5 it gives 100 instead of the 166 a naive formula would give. For 4 and 3 it gives 75. I will do the multiplication in long and cast back, so a large completed count cannot overflow before the division. Negative counts from bad data fall into the 0 branch rather than producing a negative percentage.

hasNextMember() is true only when nextMemberName is non-null and has at least one character. An empty string from the server therefore counts as no next level, just like null. It uses only String.length(), so it needs no new import and no platform text utilities in this model class.

None of this touches serialization. The new constants are static, and the new methods add no instance fields. The serialVersionUID and the set of serialized fields stay the same, so previously stored summaries still deserialize. The network parser presumably fills fields or setters. None of the new methods has a matching setter, so a setter-based binder has nothing new to bind to. That still deserves a check against the parser's JSON library.

Tests should cover each status code against the three coupon queries, including an unknown code such as 7 giving false for all three, and the default object reporting unclaimed. For tasks they should cover 3/1, 3/5, 4/3 and 0/0 across remaining, goal reached and percent. For names they should cover null, empty and non-empty nextMemberName. Every existing getter must still return exactly what its setter received.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of a user's coupon status, friend count, current coupon, membership names
- * and task progress, exposed only through getter and setter pairs over private fields. Each setter
- * stores its argument unchanged, and each getter returns the stored value with no validation or
- * derived values.
+ * and task progress, exposed through getter and setter pairs over private fields. Each setter
+ * stores its argument unchanged, and each field getter returns the stored value with no validation.
+ * A few read-only helpers interpret the coupon status code, the next membership name and the task
+ * counts; they never alter the stored fields.
  */
 package com.valvaren.leader.obj;
 
@@ -10,6 +11,13 @@
 
 public class KkMySummary implements Serializable{
     private static final long serialVersionUID = 61118613583695007L;
+
+    /** 未领取: a coupon is available but not yet claimed. */
+    public static final int COUPONS_STATUS_UNCLAIMED = 0;
+    /** 已领取: the coupon has been claimed. */
+    public static final int COUPONS_STATUS_CLAIMED = 1;
+    /** 暂无优惠券 (完全没有优惠券): there is no coupon at all. */
+    public static final int COUPONS_STATUS_NONE = 2;
 
     public int getUserCouponsStatus() {
         return userCouponsStatus;
@@ -19,6 +27,27 @@
         this.userCouponsStatus = userCouponsStatus;
     }
 
+    /**
+     * True when the status says a coupon is waiting to be claimed.
+     */
+    public boolean isCouponUnclaimed() {
+        return userCouponsStatus == COUPONS_STATUS_UNCLAIMED;
+    }
+
+    /**
+     * True when the status says the coupon has already been claimed.
+     */
+    public boolean isCouponClaimed() {
+        return userCouponsStatus == COUPONS_STATUS_CLAIMED;
+    }
+
+    /**
+     * True when the status names a coupon, claimed or not. Unknown codes count as no coupon.
+     */
+    public boolean hasCoupon() {
+        return isCouponUnclaimed() || isCouponClaimed();
+    }
+
     public int getFriendCount() {
         return friendCount;
     }
@@ -26,15 +55,16 @@
     public void setFriendCount(int friendCount) {
         this.friendCount = friendCount;
     }
-    //0 未领取
-    // 1 已领取
-    // 2  暂无优惠券 (完全没有优惠券)
+    /**
+     * One of COUPONS_STATUS_UNCLAIMED (0), COUPONS_STATUS_CLAIMED (1) or COUPONS_STATUS_NONE (2).
+     * The value is stored exactly as received; codes outside this set are kept too.
+     */
     private int  userCouponsStatus;
 
     private int friendCount;
     /**
      * The coupon id, name and face value are held separately from the status, and nothing here
-     * clears them when the status is 2.
+     * clears them when the status is 2. Check hasCoupon() before showing them.
      */
     private String couponsId;
     private String couponsName;
@@ -43,7 +73,8 @@
     private String nextMemberName;
     /**
      * The next-task and completed-task counts are stored independently, and nothing here keeps the
-     * completed count at or below the next count.
+     * completed count at or below the next count. The progress helpers clamp their results instead,
+     * so the stored counts are always returned as received.
      */
     private int nextTaskNum;
     private int completedTaskNum;
@@ -93,6 +124,13 @@
         this.nextMemberName = nextMemberName;
     }
 
+    /**
+     * True when a next membership level is named; null and empty names count as none.
+     */
+    public boolean hasNextMember() {
+        return nextMemberName != null && nextMemberName.length() > 0;
+    }
+
     public int getNextTaskNum() {
         return nextTaskNum;
     }
@@ -107,6 +145,34 @@
 
     public void setCompletedTaskNum(int completedTaskNum) {
         this.completedTaskNum = completedTaskNum;
+    }
+
+    /**
+     * Tasks still needed for the next level, never below zero.
+     */
+    public int getRemainingTaskNum() {
+        int remaining = nextTaskNum - completedTaskNum;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when there is a positive task goal and the completed count has reached it.
+     */
+    public boolean isTaskGoalReached() {
+        return nextTaskNum > 0 && completedTaskNum >= nextTaskNum;
+    }
+
+    /**
+     * Progress toward the next level as a whole percentage between 0 and 100.
+     */
+    public int getTaskProgressPercent() {
+        if (nextTaskNum <= 0 || completedTaskNum <= 0) {
+            return 0;
+        }
+        if (completedTaskNum >= nextTaskNum) {
+            return 100;
+        }
+        return (int) ((long) completedTaskNum * 100 / nextTaskNum);
     }
 
     public boolean isDisplayRedDot() {
